When someone turns on the fingerprint switch with no fingerprint enrolled, they are sent to system settings to add one, but their choice is not kept. The stored preference is still false, so on return the row goes back to off and they have to turn it on again. The choice should take effect by itself once a fingerprint is enrolled and the enabled row is next refreshed. It should lapse if the user makes another choice on the switch first, or if more than ten minutes pass. Without an enrolled fingerprint the switch must stay off.

The row has one source of truth, the PREF_APP_PROTECTED_USE_FINGERPRINT preference, and setEnabled reloads it every time by passing the stored value straight to setChecked. That works for a row whose state was decided earlier. It works badly for the one case where the user has just made a choice that could not be stored yet.

That case is the trip to system settings. When the switch is turned on with no enrolment, onCheckedChanged starts a settings screen and shows a toast, while only the other branch writes isChecked to the preference. The user has said yes, but nothing in the item remembers it. When the row is next refreshed, setEnabled reads false and hands false to setChecked, and the switch drops back to off even though the user has done what the toast sent them to do.

Take a user who turns the switch on when the elapsed clock reads 1,000,000 ms, enrols a finger, and comes back at 1,090,000 ms. Under the present lines the preference is false, setEnabled(true) calls setChecked(false), and false is stored again. Under the new lines the request is 90,000 ms old, which is within the limit of 600,000 ms, and a fingerprint is now enrolled. So setEnabled(true) calls setChecked(true), and true is stored and shown.

The first question is where to keep the choice. Writing true to the preference before enrolment would be the shortest route, but setChecked deliberately stores checked && hasEnrolledFingerprint(context), so a refresh before the finger is enrolled would wipe it. It would also make the preference claim something that is not yet so to anyone else reading it. I prefer a field on the item that holds the time of the request. The stored format and its meaning stay as they are.

The second question is when to act on it. A dedicated method for the fragment to call on return would be explicit, but it would need a matching change in the fragment, and the row can manage without one. setEnabled is already the point where the checked state is reloaded, and bindView goes through it when hardware is present. The fragment's handling of the settings result probably reaches setEnabled too, which is worth checking; if it does not, the next bind completes the choice.

I only take the request up when the enabled argument is true. Switching fingerprint unlock on in a greyed-out row would be odd, and bindView calls setEnabled(false) when there is no hardware. A disabled refresh leaves the request alone, so a row that is enabled again shortly afterwards can still honour it.

The awkward part is telling the user's actions from the row's own. An existing comment in setChecked says that a real state change on a bound switch fires onCheckedChanged. Suppose the row is refreshed before the finger is enrolled: the switch is visibly on, setChecked(false) flips it, and onCheckedChanged(false) arrives looking just like a user who changed their mind. If every such call dropped the request, an early refresh would defeat the whole feature.

So I need a flag, updatingRow, that is true while the item itself moves the switch. It is set around super.setChecked and around super.bindView, since the base bind probably sets the switch state as well. Calls can nest, because a change fired inside super.setChecked leads back into setChecked. Each place therefore saves the previous value and restores it, rather than resetting it to false. In onCheckedChanged the branch that stores the choice forgets the request only when the flag is clear.

The request also needs an end. If the user returns without enrolling, the refresh has already put the switch back to off, so there is no off gesture left with which to withdraw. Left open, the request could switch the feature on much later, when a finger is enrolled for some other purpose while the screen is still alive. Ten minutes leaves room to set up a screen lock and enrol a finger, and is short enough that the result still follows from what the user just did.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. With a request made at 1,000,000 ms and a finger enrolled only at 2,000,000 ms, the age is 1,000,000 ms, above 600,000. The request is dropped and the stored false is applied, which is exactly what the present lines do. The comparison is strict, so an age of exactly 600,000 ms still counts. The value -1 is safe as the marker for no request, since the clock never goes negative.

Enrolment remains the gate in every path. The helper that takes up a request returns true only when hasEnrolledFingerprint(context) does, and setChecked applies the same check again before storing or showing anything. If the user comes back early with nothing enrolled, the helper returns false but keeps the request open, the row shows off, and a later refresh within the limit can still finish the job. I clear the field before calling setChecked(true), so a callback fired from there cannot find the same request again.

The request lives only in memory. If the screen is rebuilt while the user is in settings, it is lost and the user has to turn the switch on again, as today. Persisting it would mean a new stored value for a short-lived intention, and I don't think that is worth it. Turning the switch on a second time without a fingerprint simply records a fresh time, which is what a repeated request should mean.

The CheckListener needs no new call. Where completing the choice really moves a bound switch from off to on, onCheckedChanged fires and reports it through the usual route. If the switch was never reset, there is no new event. A listener may therefore now receive true on a refresh where it would previously have heard nothing or false, and that follows from the switch really being on.

Tests should pin the sequence of turning on without enrolment, enrolling, then setEnabled(true), and expect the preference to be true. Beside that I want a refresh before enrolment that does not lose the request, a user turning the switch off that does, a disabled refresh that changes nothing, and ages of 600,000 and 600,001 ms on either side of the limit. A refresh with nothing enrolled must keep storing false throughout.

@@ -6,6 +6,10 @@
  * and which description it shows. onCheckedChanged sends the user to system settings, with request
  * code 4 on the given fragment, when the switch is turned on with no enrolment; otherwise it
  * stores the choice. It reports each change to the CheckListener when one is set.
+ *
+ * A choice that had to wait for an enrolment is remembered in memory for a limited time. Once a
+ * fingerprint is enrolled, the next setEnabled(true), which bindView also uses for an enabled row,
+ * completes it. The user deciding otherwise on the switch withdraws it.
  */
 package com.dalvavio.smsec.plugin.jalberex.gui;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,6 +54,30 @@
      * enabled and, together with the checked state, picks the indicator colour.
      */
     private boolean enabledState;
+
+    /**
+     * Value of enrolmentRequestedAt while no choice is waiting for an enrolment. The elapsed
+     * clock never returns a negative value.
+     */
+    private static final long NO_ENROLMENT_REQUEST = -1L;
+    /**
+     * A waiting choice is honoured for ten minutes. That leaves time to set up a screen lock and
+     * enrol a finger, but a fingerprint added much later for another reason does not switch the
+     * row on.
+     */
+    private static final long ENROLMENT_REQUEST_LIFETIME_MS = 10L * 60L * 1000L;
+
+    /**
+     * Time, on the elapsed clock, at which the user last turned the switch on without an enrolled
+     * fingerprint and was sent to the settings. It is not persisted, so it ends with this item.
+     */
+    private long enrolmentRequestedAt = NO_ENROLMENT_REQUEST;
+    /**
+     * True while this item itself moves the switch. onCheckedChanged uses it to tell such a change
+     * from one made by the user.
+     */
+    private boolean updatingRow;
+
     private final SwitchItem.CheckListener checkListener;
 
     public FingerprintSwitchItem(final FragmentActivity activity, final Fragment fragment,
@@ -100,7 +129,8 @@
         // false to the preference.
         if (hardwareDetected) {
             // setEnabled has to run before setTextsEnabled because it updates enabledState, which
-            // the texts read. It also pushes the stored preference through setChecked.
+            // the texts read. It also pushes the stored preference through setChecked, or true if
+            // the row is enabled and an enrolment the user was sent off for is now finished.
             setEnabled(enabledState);
             setTextsEnabled(view);
 
@@ -117,7 +147,11 @@
 
         // The base bind writes the fingerprint_description resource into the description view, so
         // the hardware-dependent text below has to be set after it.
+        // Any switch change fired while binding comes from the row and not from the user.
+        final boolean wasUpdatingRow = updatingRow;
+        updatingRow = true;
         super.bindView(view);
+        updatingRow = wasUpdatingRow;
 
         if (hardwareDetected) {
             description.setText(StringIds.fingerprint_description);
@@ -145,7 +179,12 @@
         // example, setChecked(true) without enrolment stores false.
         SmSecPreferences.getInstance(context).putBoolean(SmSecPreferences.Preferences.PREF_APP_PROTECTED_USE_FINGERPRINT, checked && hasEnrolledFingerprint(context));
         // On a bound switch a real state change fires this item's onCheckedChanged.
+        // The flag marks that change as made by the row, so it does not withdraw a choice that is
+        // still waiting for an enrolment. The old value is restored because calls can nest.
+        final boolean wasUpdatingRow = updatingRow;
+        updatingRow = true;
         super.setChecked(checked && hasEnrolledFingerprint(context));
+        updatingRow = wasUpdatingRow;
     }
 
     @Override
@@ -183,7 +222,17 @@
                 fragment.startActivityForResult(i, 4);
             }
             Toast.makeText(activity, msgId, Toast.LENGTH_LONG).show();
+
+            // The preference cannot be turned on yet, so the choice is kept until the user has
+            // enrolled a fingerprint. Asking again restarts the time limit.
+            rememberEnrolmentRequest();
         } else {
+            // A decision made by the user replaces a choice that is still waiting. A change made
+            // by the row itself, such as a refresh before the enrolment is finished, does not.
+            if (!updatingRow) {
+                forgetEnrolmentRequest();
+            }
+
             // When a fingerprint is enrolled, or when the switch is turned off, the choice is
             // stored directly. setChecked then repeats the write with the enrolment check applied.
             SmSecPreferences.getInstance(context).putBoolean(SmSecPreferences.Preferences.PREF_APP_PROTECTED_USE_FINGERPRINT, isChecked);
@@ -197,11 +246,59 @@
         }
     }
 
+    private void rememberEnrolmentRequest() {
+        enrolmentRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetEnrolmentRequest() {
+        enrolmentRequestedAt = NO_ENROLMENT_REQUEST;
+    }
+
+    /**
+     * Takes up a choice that was waiting for an enrolment. A choice is handed out only once, and
+     * one that is too old is dropped. While nothing is enrolled a recent choice keeps waiting, so
+     * refreshing the row too early does not lose it.
+     *
+     * @return true if the user recently asked for fingerprint unlock and a fingerprint is enrolled
+     * by now.
+     */
+    private boolean takeFinishedEnrolmentRequest() {
+        if (enrolmentRequestedAt == NO_ENROLMENT_REQUEST) {
+            return false;
+        }
+
+        final long age = SystemClock.elapsedRealtime() - enrolmentRequestedAt;
+        if (age > ENROLMENT_REQUEST_LIFETIME_MS) {
+            forgetEnrolmentRequest();
+            return false;
+        }
+
+        if (!hasEnrolledFingerprint(context)) {
+            return false;
+        }
+
+        forgetEnrolmentRequest();
+        return true;
+    }
+
+    /**
+     * Enables or disables the row and refreshes its checked state. Enabling the row also completes
+     * a choice that was waiting for an enrolment, if a fingerprint has been enrolled in time.
+     *
+     * @param enabled Enabled or disabled state.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         // The checked state is reloaded from the preference first, so each enable or disable also
         // re-applies the enrolment check through setChecked.
-        setChecked(SmSecPreferences.getInstance(context).getBoolean(SmSecPreferences.Preferences.PREF_APP_PROTECTED_USE_FINGERPRINT));
+        boolean checked = SmSecPreferences.getInstance(context).getBoolean(SmSecPreferences.Preferences.PREF_APP_PROTECTED_USE_FINGERPRINT);
+
+        // A disabled row never turns itself on. It leaves the waiting choice untouched, so the
+        // choice can still be completed if the row is enabled again in time.
+        if (enabled && takeFinishedEnrolmentRequest()) {
+            checked = true;
+        }
+        setChecked(checked);
         this.enabledState = enabled;
         super.setEnabled(enabled);
     }
